When a test in the EventsHelper suite fails, the failure says too little about why. Everything EventsHelper prints during a test goes into the capture buffer and is never shown again. Most assertions on the wait dialog and the event list carry no message. A missing ProgressDialog fails with a bare NullPointerException instead of a readable failure. Failing tests should report what was delivered to the delegate, whether a wait dialog was still showing, and what was printed. That would let a broken takeover or event conversion be diagnosed from the test report alone.

Today setUp swaps System.out for a PrintStream over the printed buffer, and tearDown only puts the original stream back and clears the delegate. Whatever EventsHelper printed during a test stays in that buffer. A few assertions pass printed.toString() as their message, so for those the output is shown, but only for those checks. For every other failure the captured lines are dropped. The static EventsHelper.progress field is never reported at all, and the recorded events list is reported only by the first test's comparison.

Several checks make this worse. In takeoverShowsAWaitDialogUntilItHasLoaded, the first check calls EventsHelper.progress.isShowing() directly. If reportEvent("moreapps") did not create a wait dialog, the test dies with a NullPointerException. That says nothing about which events were seen or what was printed. The assertNull(EventsHelper.progress) after the looper idles has no message either. In takeoversStartedBackToBackShareOneWaitDialog, wait is read from the static field and then wait.isShowing() is called after idling. A null there is again a NullPointerException. In parametersBecomeStringsAndBadJsonReportsNothing, assertEquals(1, events.size()) fails as "expected:<1> but was:<2>" and does not name the unexpected event.

I want one place that describes the test's state, and one mechanism that shows it whenever a test fails. For the description I add a private state() method. It gives the events list, whether progress is null, showing or dismissed, and the full captured output. For the mechanism I use a JUnit TestWatcher as a @Rule. Its failed() hook writes the method name and state() to the original stream. JUnit wraps @Before and @After inside method rules, so failed() runs after tearDown. By then System.out has been restored, but the printed buffer and events list still hold the test's data. I write to the original field rather than to System.out, which keeps the output off the capture even if the order were different.

I considered the simpler route of printing the buffer in tearDown every time. That would flood the output of passing tests, and tearDown cannot tell whether the test failed. Wrapping each test body in try/catch to add context would touch every method and hide the assertion structure. The watcher needs only three new imports from the JUnit library the file already uses: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description.

The dump covers unexpected exceptions. The key assertions also get state() as their message, so the report line carries the context. The processStarted and processEnded checks already pass printed.toString(), so I leave them as they are. In the wait-dialog test, the first check becomes progress != null && progress.isShowing(). This is no looser: a null dialog still fails, now as an assertion with state() instead of an NPE. In the back-to-back test I add an explicit check that wait is not null right after the second start. That is a sharper check than relying on a later NPE, and the following assertFalse and assertNull carry state(). For the event count I pass events.toString() as the message.

Two examples. Suppose the truncated JSON wrongly produced an empty-parameter event. The size check currently reports "expected:<1> but was:<2>". With the message it reports the list first, something like "[LOGIN {…}, LOGIN {}] expected:<1> but was:<2>", which shows exactly which call leaked. Now suppose "moreapps" stopped creating a wait dialog. The first check currently throws NullPointerException. With the change it fails with a message like "events=[], progress=null, printed=[…]", and the watcher repeats it under the method name on the real output.

There are edge cases in state(). It reads EventsHelper.progress into a local before testing it, so the null check and isShowing() see the same object. It must not throw, because it runs inside assertion messages and inside failed(). The null branch covers the common case of a missing dialog. Calling isShowing() on a dismissed dialog after tearDown is harmless. Passing tests print nothing extra, and no check is removed or weakened.

The tests themselves pin down that behaviour stays the same: all existing assertions keep their expected values. The only visible difference is the extra output when a test fails. I also leave the comments around the changed checks accurate. The back-to-back comment still describes the dismissed dialog and the null field, and I add a short comment where the wait-dialog check now fails cleanly instead of throwing.

@@ -32,7 +32,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,29 @@
      */
     private Map<String, String> params;
     private Activity activity;
+
+    /**
+     * On a failing test, writes the recorded events, the wait dialog field and everything printed
+     * since setUp to the real System.out, since the capture otherwise hides what EventsHelper
+     * printed. Runs after tearDown, so the buffer and event list are still intact.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            original.println(description.getMethodName() + " failed; " + state());
+        }
+    };
+
+    /**
+     * Describes the events seen, whether a wait dialog is held, and the captured output, for
+     * assertion messages and the failure dump. Never throws.
+     */
+    private String state() {
+        ProgressDialog wait = EventsHelper.progress;
+        return "events=" + events + ", progress=" + (wait == null ? "null" : wait.isShowing() ? "showing" : "dismissed")
+                + ", printed=[" + printed + "]";
+    }
 
     @Before
     public void setUp() {
@@ -94,7 +120,8 @@
         EventsHelper.reportEventWithParams("LOGIN", "{\"act_date\":1700000000,\"vip\":true,\"to\":[1,2],\"user\":{\"id\":\"7\"}}");
         EventsHelper.reportEventWithParams("LOGIN", "{\"act_date\":");
         idleMainLooper();
-        assertEquals(1, events.size());
+        // The message lists what was recorded, so an extra event from the bad JSON shows by name.
+        assertEquals(events.toString(), 1, events.size());
         // Compared as Object, so a Long would fail; the value must be the String "1700000000".
         Object date = params.get("act_date");
         assertEquals("1700000000", date);
@@ -108,10 +135,11 @@
         // The wait dialog shows and processStarted is printed before the looper runs. Loading then
         // clears the dialog field, opens the "More games" dialog and ends with processEnded.
         EventsHelper.reportEvent("moreapps");
-        assertTrue(EventsHelper.progress.isShowing());
+        // A missing wait dialog fails with the recorded state rather than a NullPointerException.
+        assertTrue(state(), EventsHelper.progress != null && EventsHelper.progress.isShowing());
         assertTrue(printed.toString(), printed.toString().contains("native EventsHelper.processStarted()"));
         idleMainLooper();
-        assertNull(EventsHelper.progress);
+        assertNull(state(), EventsHelper.progress);
         AlertDialog takeover = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(takeover.isShowing());
         assertEquals("More games", shadowOf(takeover).getTitle());
@@ -136,11 +164,12 @@
         game.join();
         EventsHelper.reportEvent("moreapps");
         ProgressDialog wait = EventsHelper.progress;
+        assertTrue("no wait dialog after the second start; " + state(), wait != null);
         idleMainLooper();
         // The dialog seen after the second start is dismissed once both have loaded, and the
         // shared field ends null.
-        assertFalse(wait.isShowing());
-        assertNull(EventsHelper.progress);
+        assertFalse(state(), wait.isShowing());
+        assertNull(state(), EventsHelper.progress);
     }
 
     @Test
